The fake address book in the trusted-contacts tests ignores part of what a lookup asks for. A selection such as "contact_id = ?" with the id passed as an argument finds nobody, even for contact 7. The requested columns are ignored too, and a lookup for an unknown id returns a cursor without the phone or e-mail columns. A correct change to the screen's lookups could therefore fail these tests. Lookups should accept bound ids and return the requested columns in the requested order, even when no row matches. Existing lookups must keep their results, and tests should pin this behaviour down.

The fake AddressBook.query receives uri, projection, selection, args and sort, but it reads only uri and selection. It takes the id as the trimmed text after "=" in the selection, or the last path segment of the URI when there is no selection. It then builds a MatrixCursor whose columns are fixed for each kind of lookup. The contract of ContentProvider.query gives projection and args a meaning as well, and the fake silently drops both.

The worst consequence is for bound arguments. With the selection "contact_id = ?" and args holding "7", the present lines compute the id as "?". people["?"] is null, so the method returns a cursor with the single column _ID and zero rows. The screen would see contact 7 as a person without a phone number, although the address book has one. With the selection "contact_id = 7" the same lookup returns one row. The screen probably puts the id directly into the selection today, so the tests do not run into this, but binding the id is the usual way to write such a lookup and must not break them.

The projection has a similar problem. If a lookup on Phone.CONTENT_URI asks for DISPLAY_NAME and then NUMBER, the present code still answers NUMBER first and DISPLAY_NAME second. Code that reads column 0 by position then takes the number for the name. The unknown-id case is worse, because its cursor has only _ID even for a phone or e-mail lookup. A call to getColumnIndexOrThrow for NUMBER would throw there, whereas a known contact with an empty number gives an empty cursor that does have the column.

I separate the two questions that the present code mixes: what a row holds, and whether there is a row. The when expression yields a map from column name to value for the kind of lookup, and a single MatrixCursor is built after it. Its columns are the projection, or the keys of that map when the projection is null. mapOf keeps insertion order, so a lookup without a projection still gets NUMBER before DISPLAY_NAME. The early return for an unknown id goes away, because a missing person now only means that no row is added.

For the id, I keep the text after "=" and replace it with the first argument only when that text is exactly "?". With "contact_id = ?" and "7" the id becomes "7", and "contact_id = 7" gives "7" as before. I considered parsing compound selections, but a small test fake does not need an SQL parser, and a half-right one would hide mistakes. A "?" without any argument gives a null id, which finds nobody.

Contact 8 still has to yield an empty phone cursor, since the server-refusal test depends on a contact without a number. The row is therefore added only when the person exists and no value in the map is empty. A requested column that the fake does not hold comes back as null in the row. Throwing would also be defensible, but the screen may already request extra columns that the fake has been ignoring, and these lookups should not start to fail. What the screen actually requests still has to be checked.

The tests should query the provider through the content resolver, because that is the path a real lookup takes. One test asks for DISPLAY_NAME before NUMBER, the reverse of the fake's own order, once with the id inline and once with it bound. Both lookups must give exactly one row with the name at index 0 and the number at index 1. I read the expected values from AddressBook.people, so this test does not hold a second copy of them.

A second test covers lookups that find nothing: contact 8, who has no number, and id 9, which is not in the table. Each must return zero rows and still carry both requested columns. Under the present lines id 9 would come back with _ID alone. The header comment describes what the tests cover, so it has to mention these checks of the address book as well.

@@ -4,7 +4,8 @@
  * the fake provider answers the screen's lookups for that id from a fixed two-person table.
  * Contact 7 has a phone number and contact 8 has none, which drives the success and refusal cases.
  * The tests walk through adding, a duplicate refusal, deleting and re-adding, and the permission
- * request that has to come before the picker opens.
+ * request that has to come before the picker opens. Two more check the address book itself: how it
+ * finds the id and which columns it answers with.
  */
 package com.caldedex.user
 
@@ -37,20 +38,24 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // The id comes from the text after "=" in the selection, for example "contact_id = 7"
-            // gives "7". With no selection it is the URI's last segment, as in the picked contacts
-            // URI ending in "/7".
-            val id = selection?.substringAfter("=")?.trim() ?: uri.lastPathSegment
-            // An unknown id gets an `_ID`-only cursor with zero rows.
-            val person = people[id] ?: return MatrixCursor(arrayOf(ContactsContract.Contacts._ID))
-            return when {
-                // Phone lookups return NUMBER then DISPLAY_NAME, and only when the number is not
-                // empty. Contact 8 therefore yields an empty phone cursor.
+            // gives "7", and "contact_id = ?" takes the first argument. With no selection it is the
+            // URI's last segment, as in the picked contacts URI ending in "/7".
+            val operand = selection?.substringAfter("=")?.trim() ?: uri.lastPathSegment
+            val id = if (operand == "?") args?.firstOrNull() else operand
+            val person = people[id]
+            // The values of one row, in the column order used when no projection is given.
+            val row = when {
                 uri.toString().startsWith(Phone.CONTENT_URI.toString()) ->
-                    MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { if (person[1] != "") addRow(arrayOf(person[1], person[0])) }
-                // E-mail lookups always return one row with the address.
+                    mapOf(Phone.NUMBER to person?.get(1), Phone.DISPLAY_NAME to person?.get(0))
                 uri.toString().startsWith(Email.CONTENT_URI.toString()) ->
-                    MatrixCursor(arrayOf(Email.DATA)).apply { addRow(arrayOf(person[2])) }
-                else -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(id)) }
+                    mapOf(Email.DATA to person?.get(2))
+                else -> mapOf(ContactsContract.Contacts._ID to id)
+            }
+            val columns = projection ?: row.keys.toTypedArray()
+            // An unknown id or an empty value gives zero rows, but the columns are always there.
+            // Contact 8 therefore yields an empty phone cursor.
+            return MatrixCursor(columns).apply {
+                if (person != null && "" !in row.values) addRow(columns.map { row[it] })
             }
         }
         /**
@@ -101,6 +106,11 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
     }
+
+    /** Looks up phone rows, asking for the name before the number, unlike the fake's own order. */
+    private fun phones(selection: String, args: Array<String>?): Cursor =
+        RuntimeEnvironment.getApplication().contentResolver.query(
+            Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), selection, args, null)!!
 
     private fun rows(screen: TrustedContactsActivity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_trusted_contacts)
@@ -163,4 +173,25 @@
         assertEquals("mobileNumber is required", message())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_contacts).visibility)
     }
+
+    @Test
+    fun addressBookFindsInlineAndBoundIds() {
+        val (name, number) = AddressBook.people.getValue("7")
+        for (found in listOf(phones("${Phone.CONTACT_ID} = 7", null), phones("${Phone.CONTACT_ID} = ?", arrayOf("7")))) {
+            assertEquals(1, found.count)
+            found.moveToFirst()
+            assertEquals(name, found.getString(0))
+            assertEquals(number, found.getString(1))
+        }
+    }
+
+    @Test
+    fun addressBookKeepsTheColumnsWhenNothingIsFound() {
+        // Contact 8 has no number, and 9 is not in the address book at all.
+        for (id in listOf("8", "9")) {
+            val found = phones("${Phone.CONTACT_ID} = ?", arrayOf(id))
+            assertEquals(0, found.count)
+            assertEquals(listOf(Phone.DISPLAY_NAME, Phone.NUMBER), found.columnNames.toList())
+        }
+    }
 }
